The nearby filters can report which types are selected, but a known selection cannot be put back in one go. The only way to change a list is one type at a time, so a caller holding a set of types must work out which entries to switch on and off. Let callers apply a whole set of types to a filter list, so that a remembered choice can be reinstated. The result must respect the existing rule: ALL is never selected together with a specific type, and the selection never ends up empty. Toggling a single type must behave as before.

getActiveFilterTypes turns a filter list into the types that are selected, but nothing goes the other way. The header describes setPoiFilter as the means of changing flags, and it takes one type and one state. A caller who has a list of types, for instance one read earlier from another filter list, has to translate it into a series of toggles. The nearby screen remembers a list built from the defaults and reads the active types from it, so it can obtain such a value but has no matching way to apply one.

Doing this with toggles is possible but awkward. Suppose TRAM is the only active entry and the wanted types are METRO and BUS. The caller must notice that TRAM is not wanted and turn it off as well as turn the other two on. If TRAM goes off first, the present tail of setPoiFilter finds nothing active and calls selectAllPois, so ALL is briefly selected along the way. The final state can be right, but each caller has to compute the difference itself, and forgetting the entries that should go off leaves an old type selected.

I want a single operation, setActiveFilterTypes, that takes the list and a collection of types and replaces the selection in place. For each entry it sets the flag to whether the collection contains that entry's type. With TRAM active and METRO and BUS given, METRO and BUS end up active, and TRAM and ALL end up inactive, whatever was selected before. It works on the existing entries because that is how setPoiFilter already changes flags, and a caller holding the list keeps the same objects.

I considered looping over the wanted types and calling setPoiFilter for each. That only adds to what is already selected, so a clearing pass would be needed first, and turning entries off one by one runs into the fallback to ALL in the middle. Setting every flag directly and checking the outcome once at the end is simpler and does not depend on the order in which the types arrive.

Two inputs need a decision. If the collection contains ALL, perhaps next to METRO, then ALL wins and METRO is off, because ALL already covers the specific types and the two must not be selected together. If the collection is empty, or names only types that have no entry in the list, no flag would be on after the loop. That is the same situation as turning off the last type, so it gets the same answer: ALL alone. A type without an entry that comes alongside one with an entry is simply ignored.

That fallback already exists at the end of setPoiFilter as an inline scan followed by selectAllPois. Rather than write it twice, I move it into a private helper, selectAllIfNoneActive, used by both operations. The scan there is wrapped in a check for an empty collection, which I can drop: a loop over an empty list does nothing, and selectAllPois then has no entries to mark either. Turning METRO off when only METRO was on still leaves ALL active, and turning it off while BUS is on still leaves BUS alone. The return after the call stays where it is, so the ALL branch below is not reached.

The comments need to keep up. The header lists how the selection is changed, so it should mention the new operation and that the same rule applies. The comment on getActiveFilterTypes is the natural place to say that its result can be applied to another list, since that is the pairing a reader will look for.

A test should start from a list with TRAM on, apply METRO and BUS, and expect exactly those two from getActiveFilterTypes. It should also cover an empty collection, ALL together with METRO, and a type missing from the list, each expecting ALL alone. For the shared fallback, I would pin setPoiFilter turning off the last active type and turning off one of two, because those are the paths the helper now serves.

@@ -3,7 +3,8 @@
  * pairs a type with a primary icon, a secondary icon and a label. defaultPoiFilters puts them in
  * the order ALL, METRO, BUS, FGC, RODALIES, TRAM, BICYCLE, with ALL as the only active entry.
  * setPoiFilter changes the flags in place and keeps ALL apart from the specific types, in the same
- * way the bike operator filters do. The query methods then read the active entries or their types
+ * way the bike operator filters do. setActiveFilterTypes replaces the whole selection in one call
+ * under the same rule. The query methods then read the active entries or their types
  * from that same list.
  */
 package app.nearby;
@@ -72,7 +73,8 @@
 
     /**
      * Filters the active entries, then maps them to their types, keeping list order. The default
-     * list yields [ALL].
+     * list yields [ALL]. The result can be passed to setActiveFilterTypes to apply the same
+     * selection to another list.
      */
     public static final List<NearbyPoiFilterBO> getActiveFilterTypes(List<NearbyPoiFilterVO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -170,17 +172,9 @@
                 }
                 return;
             }
-            // When a type is turned off, any remaining active entry ends the call.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (NearbyPoiFilterVO nearbyPoiFilterVO3 : list) {
-                    if (nearbyPoiFilterVO3.isActive()) {
-                        return;
-                    }
-                }
-            }
-            // Nothing is active any more, so the selection falls back to ALL alone. For example,
-            // turning METRO off when only METRO was on leaves ALL active.
-            selectAllPois(list);
+            // When a type is turned off, the selection falls back to ALL only if nothing is left
+            // active. For example, turning METRO off when only METRO was on leaves ALL active.
+            selectAllIfNoneActive(list);
             return;
         }
         // Requesting ALL off is ignored, so the selection never becomes empty through this path.
@@ -190,6 +184,37 @@
     }
 
     /**
+     * Replaces the whole selection in place, so that only the entries whose type is in the given
+     * collection are active. If the collection contains ALL, or matches no entry of the list, ALL
+     * alone is selected.
+     */
+    public static final void setActiveFilterTypes(List<NearbyPoiFilterVO> list, Collection<NearbyPoiFilterBO> filterTypes) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(filterTypes, "filterTypes");
+        // ALL already covers the specific types, so it wins over any that are given with it.
+        if (filterTypes.contains(NearbyPoiFilterBO.ALL)) {
+            selectAllPois(list);
+            return;
+        }
+        for (NearbyPoiFilterVO nearbyPoiFilterVO : list) {
+            nearbyPoiFilterVO.setActive(filterTypes.contains(nearbyPoiFilterVO.getFilterType()));
+        }
+        selectAllIfNoneActive(list);
+    }
+
+    /**
+     * Falls back to ALL alone when no entry is active. Any active entry leaves the list as it is.
+     */
+    private static final void selectAllIfNoneActive(List<NearbyPoiFilterVO> list) {
+        for (NearbyPoiFilterVO nearbyPoiFilterVO : list) {
+            if (nearbyPoiFilterVO.isActive()) {
+                return;
+            }
+        }
+        selectAllPois(list);
+    }
+
+    /**
      * Marks every ALL entry active and every other entry inactive.
      */
     private static final void selectAllPois(List<NearbyPoiFilterVO> list) {
